On a collapsible text-and-voice card, the play button survives the end of the stream only if the voice is playing at that moment. If playback has already finished or never started, the button is hidden and the user has no button on the card to hear the text again. Screens that register this card should be able to ask for the play button to stay on collapsible cards even when nothing is playing. The choice must be off unless requested, so existing registrations behave as they do today. Cards that are not collapsible should still have their player hidden.

The lambda passed to handleStream decides what the player looks like once the stream settles. For a collapsible item it shows feedback and then checks getPlayStatus(item). If the status is PlayStatus.PLAYING it calls refreshPlayButton, and for every other status it calls hidePlayButton. An item that is not collapsible gets hideCard. Nothing outside the item influences this, so a screen that wants its cards to stay replayable has no way to say so.

The awkward part is that the result depends on timing. Take two collapsible cards with the same text and voice. The first is still speaking when the lambda runs, so its button is refreshed and stays. The second finished speaking just before, so its button is hidden. The user loses the replay control on the second card for a reason that has nothing to do with its content. Hiding the button is a reasonable default for a compact chat, so I want an option and not a new default.

I make the option a public Boolean property on the binder, keepPlayButtonWhenIdle, with false as its initial value. CardRegistry already builds this binder with TextAndVoiceCardBinder().apply, so a property can be set in that block and the no-argument constructor call still compiles unchanged. A constructor parameter with a default would also work, but it would split the configuration between the argument list and the apply block. An enum of display modes would be heavier than the need, because there is only one extra behaviour to choose.

The condition for the button becomes "the status is PLAYING, or the option is on". With the option at false and a status other than PLAYING, the present lines call hidePlayButton and the new lines do too. With the option at true and the same status, the new lines call refreshPlayButton. When the status is PLAYING, both settings lead to refreshPlayButton, as now. I keep the status check first in the condition, so getPlayStatus is still called for each collapsible item exactly as before.

An item that is not collapsible is settled before the option is read. It gets hideCard whether the property is false or true. I considered letting the option keep the player there as well, but those cards show no feedback today, and leaving the player on them would change a second rule under a name that only speaks about the button. The property's comment says this limit openly, so a caller does not expect more from it.

The decision moves out of the lambda into a private settlePlayer function that takes the widget and the item. The lambda currently looks up R.id.player_view again in each branch, although bindView already holds the same view as playerWidget, the one it has just bound to the item. Passing playerWidget along gives the same widget, because the lookups start from the same holder, and it keeps the new condition readable. The order of calls for a collapsible card stays feedback first, then the button.

One point still has to be checked in CardVoicePlayWidget. So far this lambda calls refreshPlayButton only while playback is PLAYING. The widget probably draws the button from the bound entity's current status, in which case an idle card gets its ordinary play icon. If it assumes active playback, the option would show the wrong icon. The property is read when the lambda runs and not when the item is bound, so a value set during registration is in place well before any card settles.

A test should cover three cases with a fake or mocked widget. A collapsible, idle item with the default setting must end in hidePlayButton, and the same item with the option on must end in refreshPlayButton, with showFeedback called first both times. An item that is not collapsible must end in hideCard with the option on, and neither showFeedback nor refreshPlayButton may be called. A collapsible item in PLAYING should give refreshPlayButton under both settings.

@@ -3,7 +3,8 @@
  * belongs here, and getMessageText pulls out its plain text. createViewHolder inflates the layout,
  * and bindView wires the streaming text widget and the voice player to the item. It then passes
  * handleStream a StopVoicePlayAction and a trailing lambda, which settle whether the player shows
- * feedback and a play button or is hidden.
+ * feedback and a play button or is hidden. Setting keepPlayButtonWhenIdle keeps the play button on
+ * collapsible cards that are not playing when they settle.
  */
 package com.bytedance.edu.tutor.im.common.card.items.ai
 
@@ -27,6 +28,13 @@
  * 文本和声音
  */
 class TextAndVoiceCardBinder : BaseCardItemBinder<TextAndVoiceCardEntity>() {
+    /**
+     * Whether a collapsible card keeps its play button when it settles while nothing is playing,
+     * so that the user can play the voice again. When false, the button stays only if playback is
+     * PLAYING at that moment. Cards that are not collapsible hide their player either way.
+     */
+    var keepPlayButtonWhenIdle: Boolean = false
+
     /**
      * 自定义不同的卡片类型
      */
@@ -70,22 +78,7 @@
         // a widget that already holds this entity.
         playerWidget.bindEntity(getCardHandler(), item)
         handleStream(item, stream.getStreamingAbility(), StopVoicePlayAction(holder)) {
-            // For a collapsible item, feedback is shown from the message's feedback state. The
-            // play button is then refreshed only while playback is PLAYING and hidden otherwise;
-            // for an item that is not collapsible, the whole player card is hidden.
-            if (isCollapsible(item)) {
-                holder.containerView?.findViewById<CardVoicePlayWidget>(R.id.player_view)!!
-                    .showFeedback(item.baseCardMsg.getFeedbackState(), buildFeedbackMenu(item.baseCardMsg))
-                val voicePlayWidget =
-                    holder.containerView?.findViewById<CardVoicePlayWidget>(R.id.player_view)!!
-                if (getPlayStatus(item) == PlayStatus.PLAYING) {
-                    voicePlayWidget.refreshPlayButton()
-                } else {
-                    voicePlayWidget.hidePlayButton()
-                }
-            } else {
-                holder.containerView?.findViewById<CardVoicePlayWidget>(R.id.player_view)!!.hideCard()
-            }
+            settlePlayer(playerWidget, item)
         }
     }
 
@@ -96,6 +89,24 @@
     override fun getSelectTextInfos(holder: KotlinViewHolder): List<SelectTextInfo>? =
         holder.containerView?.findViewById<CardStreamingWidget>(R.id.card_streaming)!!.getStreamingAbility()
             ?.getStreamTextView()?.let { listOf(SelectTextInfo(it)) }
+
+    /**
+     * For a collapsible item, feedback is shown from the message's feedback state. The play button
+     * is then refreshed while playback is PLAYING or when keepPlayButtonWhenIdle is set, and hidden
+     * otherwise; for an item that is not collapsible, the whole player card is hidden.
+     */
+    private fun settlePlayer(playerWidget: CardVoicePlayWidget, item: TextAndVoiceCardEntity) {
+        if (!isCollapsible(item)) {
+            playerWidget.hideCard()
+            return
+        }
+        playerWidget.showFeedback(item.baseCardMsg.getFeedbackState(), buildFeedbackMenu(item.baseCardMsg))
+        if (getPlayStatus(item) == PlayStatus.PLAYING || keepPlayButtonWhenIdle) {
+            playerWidget.refreshPlayButton()
+        } else {
+            playerWidget.hidePlayButton()
+        }
+    }
 
     /**
      * This is the stop action given to handleStream; invoking it hides the player card in this
